The start-command check only tries one media layout, with images present, so nothing shows whether the launcher still builds its five tabs, with Gallery selected, when a folder holds only a video and a song. The screenshot is checked for width only, not height. The editor check saves a single bitmap, so a second save that replaced or clobbered the first would go unnoticed. The start command and the editor's save path should be covered in these further cases, without loosening any existing check.

The first test lays out five files, runs `AppStart.run` and checks `filesPlaced`, the tab list, the selected tab, a few gallery texts and the screenshot's width against the decor view's width. The second test registers the media provider through `TestMedia.setUp()`, saves one 30×20 yellow bitmap through `getImageUriFromBitmap`, decodes it back and checks that `Methods.loadImages` puts it in a "Pictures" folder whose first image file is not empty. Both tests only walk the happy path once, and that leaves three gaps I can name from these lines alone.

First, the launcher is only ever started with images in the folder. Whether the five tabs appear and "Gallery" is selected when there is nothing to put in the gallery is untested. That is the case where a launcher is most likely to bail out or show a different first tab, because the gallery list would be empty. `TestMedia.video` and `TestMedia.audio` are already used here, so a layout with just `Movies/clip.mp4` and `Music/song.wav` costs nothing new. For that input `filesPlaced` must be 2. The tabs must be the same five in the same order, and the selected tab must still be "Gallery". The existing test pins "Camera" with "2 Images" and "Screenshots" with "1 Images", so the natural converse is that no shown text ends in " Images" when no image was placed. I check each text with `endsWith(" Images")` rather than looking for particular folder names. That way the check does not depend on what the Videos or Music tabs print. It also gives the failure message the same full `shown.texts` dump the first test uses. I also make sure a screenshot was still written and decodes, since `AppStart.run` is handed the same kind of png path.

Second, the screenshot check compares only `getWidth()`. The comment says the screenshot "shows the whole window", but a capture that cut off the bottom would still pass. Adding the matching `getHeight()` comparison against the decor view makes the comment true as written. I reword the comment so it says "as wide and as tall".

Third, the editor's save is exercised once. A gallery app saves cut-outs repeatedly, and a save path that reused one entry, or returned the same uri twice, would silently replace the earlier image. I want a case that saves two bitmaps of different shapes, 30×20 yellow and 12×40 cyan. It asserts that the two uris differ. It reads each back and finds its own dimensions: 30 wide for the first, 12 wide and 40 high for the second. The differing heights and widths matter, because two identical bitmaps could not tell a fresh row from an overwritten one. With the present single-save test, a `getImageUriFromBitmap` that always wrote to the same entry would pass. Under the new case the second read would have to report 12×40 while the first still reports 30×20, so that behaviour fails.

For the gallery side of that case I assert that the first folder is still "Pictures" and holds at least two images. I deliberately use `>= 2` rather than `== 2`. `Methods.listImageFolder` is a static field, and I have not checked whether `loadImages` clears it before filling it. If it does not, entries from the other editor test in the same JVM could add to the count, and an exact count would make the test depend on execution order. "At least two" still fails when the second save replaced the first. I call `size()` on the result of `getListImage()`; the existing code already indexes it with `get(0)`, so it is probably a list, and this still has to be confirmed when compiling.

Reading an image back through the content resolver now happens three times: once in the existing test and twice in the new one. So I pull the open-and-decode block into a small private helper that takes the editor and a uri. The helper keeps the `assertNotNull` on the decoded bitmap, so the existing test loses no check when it switches to the helper. The null check simply moves into one place. The helper declares `throws Exception` like the tests, so the try-with-resources stays as it is.

The five tab names now appear in two tests. I lift them into a single constant next to the temporary-folder rule, carrying the comment about tab order. I use `TABS.get(0)` for the selected tab so the "first one starts selected" rule is stated once. The first test compares against the same list, so its check is exactly as strict as before: `assertEquals` on a `List` still demands the same five names in the same order. This needs an import of `java.util.List`, and the new negative checks need `assertFalse`. I avoid `assertNotEquals` because I am not sure which JUnit 4 release the build pins, and `assertFalse(firstUri.equals(secondUri))` says the same thing.

Edge cases in the new start-command test are mostly about the temporary folder. Each test gets a fresh `TemporaryFolder`, so `tmp.newFolder("media")` does not collide with the first test's folder. The rule's own comment already promises that media from one test never counts in another, which is what makes `filesPlaced == 2` safe. The second argument to `AppStart.run` stays `null`, exactly as the existing call passes it, since I am not changing how the command is driven.

What the tests now pin down: the tab bar does not depend on there being images, and no image-count text appears without images. The screenshot covers the window in both dimensions. Two consecutive saves from the editor produce two distinct, individually readable entries that the gallery loader still groups under "Pictures". None of the existing assertions are loosened. The tab and selected-tab checks compare against the same values via the constant, the null check on the read-back bitmap lives on in the helper, and apart from the moved tab-order comment and the reworded screenshot comment, every other line of both existing tests stays as it was.

@@ -7,6 +7,7 @@
 package com.velvevex.androidapp.maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.List;
 
 /** The start command, and the host's media provider as the app uses it. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,9 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Tab order as the launcher builds it; the first one starts selected. */
+    private static final List<String> TABS = Arrays.asList("Gallery", "Videos", "Folders", "Music", "Status");
 
     @Test
     public void startCommandShowsFiveTabsAndTheGalleryFolders() throws Exception {
@@ -55,16 +60,36 @@
         AppStart.Shown shown = AppStart.run(new File(media), null, png);
 
         assertEquals(5, shown.filesPlaced);
-        // Tab order as the launcher builds it; the first one starts selected.
-        assertEquals(Arrays.asList("Gallery", "Videos", "Folders", "Music", "Status"), shown.tabs);
-        assertEquals("Gallery", shown.selectedTab);
+        assertEquals(TABS, shown.tabs);
+        assertEquals(TABS.get(0), shown.selectedTab);
         // Each folder shows its name and its image count: Camera holds IMG_1.jpg and IMG_2.png,
         // hence "2 Images"; Screenshots holds one. The message prints every text found if the
         // check fails.
         assertTrue(shown.texts.toString(), shown.texts.containsAll(Arrays.asList("Camera", "2 Images", "Screenshots", "1 Images")));
         Bitmap screen = BitmapFactory.decodeFile(png.getPath());
-        // The screenshot is as wide as the decor view, so it shows the whole window.
+        // The screenshot is as wide and as tall as the decor view, so it shows the whole window.
         assertEquals(shown.activity.getWindow().getDecorView().getWidth(), screen.getWidth());
+        assertEquals(shown.activity.getWindow().getDecorView().getHeight(), screen.getHeight());
+    }
+
+    @Test
+    public void startCommandWithoutImagesKeepsTheTabsAndListsNoImageFolder() throws Exception {
+        // Two files and no image: the tabs must not depend on there being something to show.
+        String media = tmp.newFolder("media").getAbsolutePath();
+        TestMedia.video(media + "/Movies/clip.mp4", 5);
+        TestMedia.audio(media + "/Music/song.wav");
+
+        File png = new File(tmp.getRoot(), "screen.png");
+        AppStart.Shown shown = AppStart.run(new File(media), null, png);
+
+        assertEquals(2, shown.filesPlaced);
+        assertEquals(TABS, shown.tabs);
+        assertEquals(TABS.get(0), shown.selectedTab);
+        // Gallery folders come from images only, so no text carries an image count.
+        for (String text : shown.texts) {
+            assertFalse(shown.texts.toString(), text.endsWith(" Images"));
+        }
+        assertNotNull(BitmapFactory.decodeFile(png.getPath()));
     }
 
     @Test
@@ -80,11 +105,7 @@
 
         Uri uri = editor.getImageUriFromBitmap(cutOut);
 
-        Bitmap read;
-        try (InputStream in = editor.getContentResolver().openInputStream(uri)) {
-            read = BitmapFactory.decodeStream(in);
-        }
-        assertNotNull(read);
+        Bitmap read = readBack(editor, uri);
         // A width of 30 shows the stored image is the 30×20 bitmap that went in.
         assertEquals(30, read.getWidth());
         Methods.loadImages(editor.getContentResolver());
@@ -92,4 +113,38 @@
         assertEquals("Pictures", Methods.listImageFolder.get(0).getFolderName());
         assertTrue(new File(Methods.listImageFolder.get(0).getListImage().get(0).getImagePath()).length() > 0);
     }
+
+    @Test
+    public void editorsSecondCopyGetsItsOwnEntry() throws Exception {
+        TestMedia.setUp();
+        ImageEditor1Activity editor = Robolectric.buildActivity(ImageEditor1Activity.class).get();
+        Bitmap first = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        first.eraseColor(Color.YELLOW);
+        Bitmap second = Bitmap.createBitmap(12, 40, Bitmap.Config.ARGB_8888);
+        second.eraseColor(Color.CYAN);
+
+        Uri firstUri = editor.getImageUriFromBitmap(first);
+        Uri secondUri = editor.getImageUriFromBitmap(second);
+
+        // Saving again must not overwrite the earlier copy: each uri still yields its own bitmap.
+        assertFalse(firstUri.equals(secondUri));
+        assertEquals(30, readBack(editor, firstUri).getWidth());
+        Bitmap secondRead = readBack(editor, secondUri);
+        assertEquals(12, secondRead.getWidth());
+        assertEquals(40, secondRead.getHeight());
+        Methods.loadImages(editor.getContentResolver());
+        // Both copies land in the same folder; "at least" because the folder list is shared state.
+        assertEquals("Pictures", Methods.listImageFolder.get(0).getFolderName());
+        assertTrue(Methods.listImageFolder.get(0).getListImage().size() >= 2);
+    }
+
+    /** Opens the stored image through the content resolver and decodes it; never null. */
+    private static Bitmap readBack(ImageEditor1Activity editor, Uri uri) throws Exception {
+        Bitmap read;
+        try (InputStream in = editor.getContentResolver().openInputStream(uri)) {
+            read = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(read);
+        return read;
+    }
 }
